The course bean keeps a class's progress (times attended and total times) only as raw text. Anything that wants to show how far along a class is, how many sessions are left, or whether it is done has to parse those strings itself. That means repeating Integer.parseInt and crashing on null, blank or malformed values, or worse, comparing the strings lexically so "3" sorts after "12". The bean should offer safe numeric readings of progress, a remaining count, a percentage, a finished check and a correct ordering by progress, while the existing text getters keep working unchanged.

Today the class is a pure holder of strings. The progress pair, currentTimes and totalTimes, has only the plain get/set accessors. The field comment already warns about the trap: "3".compareTo("12") is positive, and any ordering or ratio needs Integer.parseInt first, which throws on null or non-digit text. So the bean itself documents that its own data is awkward to use for the one thing those two fields exist for, which is showing a student's progress through a class.

The cause is simple. The server sends the counts as text, so the fields are strings, and nothing in the bean interprets them. The list adapter today just appends the two strings with a separator into a label, which works for display. Any screen that wants a progress bar, a "sessions left" badge, a finished marker or a sorted list would have to parse the text itself, and every such place would need to decide again what to do with null, blank or garbage input.

I don't want to change the field types to int. The bean is filled from the findMyCourseByState response through the JSON layer, and the adapter calls getCurrentTimes and getTotalTimes expecting strings. Changing the types would change the wire mapping and break those callers. The text fields and their accessors therefore stay exactly as they are, and the new behaviour goes on top as read-only derived values.

The core is one private static helper, parseTimes. It turns a string into a non-negative int, or -1 when the value is unknown. Null gives -1. Text that is empty after trimming gives -1. Text that Integer.parseInt rejects gives -1, because the NumberFormatException is caught. A parsed negative number also gives -1, since a negative attendance count makes no sense and letting it through would produce negative percentages. I chose -1 over null Integers or exceptions because these values feed UI code. A sentinel that callers can test with a simple comparison fits the style of the rest of this plain bean, which has no Optional or checked exceptions anywhere. Trimming first means " 12 " from a sloppy backend still reads as 12.

On top of that sit getCurrentTimesCount and getTotalTimesCount, each of which just runs parseTimes on the matching field. I put getCurrentTimesCount right after the currentTimes setter and the other derived readers after the totalTimes setter, so each reader sits next to the field it interprets.

getRemainingTimes returns -1 if either count is unknown. Otherwise it returns total minus current, floored at zero with Math.max. The floor handles a class where attendance has run past the planned total, for example makeup sessions, without showing a negative number of sessions left.

getProgressPercent returns -1 when current is unknown or total is not positive. Treating a total of zero as unknown avoids a division by zero. Otherwise it computes current times 100 divided by total with integer division, and caps the result at 100. I do the multiplication in long so a large count cannot overflow int before the cap applies. isFinished is true only when the total is positive, the current count is known, and current is at least total. An unknown or zero total never counts as finished, because claiming a class is done with no data would be misleading.

For ordering, I add a public static Comparator constant, BY_PROGRESS, that compares by getProgressPercent, least advanced first. Classes with unknown progress sort after all known ones. Two unknowns compare equal, so a stable sort like Collections.sort keeps their original order. I write it as an anonymous class that compares the two ints by hand, not with Comparator.comparingInt or Integer.compare. This is an Android codebase, and the hand-written form avoids depending on newer platform APIs. It needs an import of java.util.Comparator, which is the only new import. An alternative would be making the bean implement Comparable, but that would impose one natural order on a data object that other screens may want to sort differently. A named comparator leaves that choice to the caller.

Two worked examples. With currentTimes "3" and totalTimes "12", the present code offers nothing but the strings, and comparing "3" against "12" as text says "3" is larger. With the new readers, getCurrentTimesCount is 3, getTotalTimesCount is 12, getRemainingTimes is 9, getProgressPercent is 300 / 12 = 25, and isFinished is false. With currentTimes null and totalTimes "12", a caller using Integer.parseInt today gets an exception on the first field. Under the new readers, getCurrentTimesCount is -1, getRemainingTimes is -1, getProgressPercent is -1, isFinished is false, and BY_PROGRESS places that class after every class with a known percentage.

More edge cases. With totalTimes "0", the percentage is -1 and isFinished is false, while getRemainingTimes is max(0, 0 - current), so it is 0 when current is known. With currentTimes "15" and totalTimes "12", remaining is 0, the percentage is capped at 100, and the class is finished. With "abc" in either field, everything derived from it is unknown rather than a crash. With "-2", the value is treated as unknown too.

Besides the code, comments need updating. The field comment currently says ordering and ratios need Integer.parseInt first, which throws on null or non-digit text. That would no longer be the right advice, so I rewrite it to keep the lexical-comparison warning and point to the numeric readers and their -1 convention. The class javadoc gets a short paragraph saying progress can be read as numbers, a remaining count and a percentage, and that lists can be ordered by progress. The class-level comment about fields starting null and equality being identity stays true, because no field changes.

Nothing a current caller sees changes. The adapter still gets the same strings from every getter, the setters store what they are given, and the API interface still deserialises into the same twelve string fields. No new instance fields are added, so nothing new is serialised or expected from the server.

A unit test should pin down parseTimes through the public readers: null, "", "  ", "abc", "-2", " 7 " and "12". It should check remaining and percentage for 3 of 12, 12 of 12, 15 of 12, and a total of "0". It should check isFinished for those same cases. It should sort a list containing 50%, unknown, 10% and unknown entries with BY_PROGRESS and assert the order 10%, 50%, then the two unknowns in their original relative order.

@@ -4,8 +4,13 @@
  */
 package com.jalnelia.custom.bean;
 
+import java.util.Comparator;
+
 /**
  * A class of the student in one state.
+ * <p>
+ * Besides the raw text fields, the progress counts can be read as numbers, as a remaining count
+ * and as a percentage, and a list of classes can be ordered by how far along each one is.
  */
 public class ResponseMyCourseStateData {
     /**
@@ -24,13 +29,32 @@
     private String teacherName;
     private String teacherHeadImgUrl;
     /**
-     * Progress count held as a string, like totalTimes; "3" and "12" compare lexically, so
-     * "3".compareTo("12") is positive, and any ordering or progress ratio needs Integer.parseInt
-     * first, which throws on null or non-digit text.
+     * Progress count held as a string, like totalTimes, because that is how the server sends it;
+     * "3" and "12" compare lexically, so "3".compareTo("12") is positive. Use the numeric readers
+     * below for ordering or ratios: they treat null, blank, negative or non-digit text as unknown
+     * (-1) instead of throwing.
      */
     private String currentTimes;
     private String totalTimes;
 
+    /**
+     * Orders classes by progress percentage, least advanced first; classes whose progress is
+     * unknown sort after all others, and two unknowns compare equal so a stable sort keeps them
+     * in their original order.
+     */
+    public static final Comparator<ResponseMyCourseStateData> BY_PROGRESS =
+            new Comparator<ResponseMyCourseStateData>() {
+                @Override
+                public int compare(ResponseMyCourseStateData a, ResponseMyCourseStateData b) {
+                    int pa = a.getProgressPercent();
+                    int pb = b.getProgressPercent();
+                    if (pa < 0 || pb < 0) {
+                        return (pa < 0 ? 1 : 0) - (pb < 0 ? 1 : 0);
+                    }
+                    return pa < pb ? -1 : (pa == pb ? 0 : 1);
+                }
+            };
+
     public String getClassNo() {
         return classNo;
     }
@@ -119,6 +143,13 @@
         this.currentTimes = currentTimes;
     }
 
+    /**
+     * Returns currentTimes as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getCurrentTimesCount() {
+        return parseTimes(currentTimes);
+    }
+
     public String getTotalTimes() {
         return totalTimes;
     }
@@ -126,4 +157,62 @@
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
     }
+
+    /**
+     * Returns totalTimes as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getTotalTimesCount() {
+        return parseTimes(totalTimes);
+    }
+
+    /**
+     * Returns how many sessions are left, never below 0, or -1 when either count is unknown.
+     */
+    public int getRemainingTimes() {
+        int current = getCurrentTimesCount();
+        int total = getTotalTimesCount();
+        if (current < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down, or -1 when the current
+     * count is unknown or the total is unknown or 0.
+     */
+    public int getProgressPercent() {
+        int current = getCurrentTimesCount();
+        int total = getTotalTimesCount();
+        if (current < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) current * 100L / total);
+    }
+
+    /**
+     * Returns true only when both counts are known, the total is above 0 and the current count
+     * has reached it.
+     */
+    public boolean isFinished() {
+        int current = getCurrentTimesCount();
+        int total = getTotalTimesCount();
+        return total > 0 && current >= 0 && current >= total;
+    }
+
+    private static int parseTimes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
